The splash screen test gives almost no help when it fails. Each asset check stops the test at the first atlas, music track or sound that is not loaded, and the failure carries no message. A developer cannot tell which file was missing, or whether others were missing too. The screen and sound-field checks are just as silent. The region test in the same class already reports every missing name in one failure, and the splash test should behave the same way. One run should name every asset path that is not loaded, and each other failing check should say what it was looking at.

The first test launches the game, checks that the splash is showing, runs `host.splash()`, and then checks the asset manager one asset at a time. Three atlases are checked with `isLoaded(..., TextureAtlas.class)`, seven music tracks with `Music.class`, and `Button.wav` with `Sound.class`. Each check is a bare `assertTrue(boolean)`. After that come four `assertNotNull` calls on the sound fields and an `instanceof MenuScreen` check, also with no message.

This hides the cause of a failure in two ways. A bare `assertTrue` throws an AssertionError with no text, so the report shows a line number inside a loop and nothing else. Nobody can tell which loop variable was current. The second problem is that the first failure ends the test. If an atlas and a music file are both missing, the run only ever shows the atlas problem. The music problem appears on the next run, after someone has gone back into the loop to find out which atlas failed.

Take an example where "ui" is the only atlas that fails to load and "80" is the only track that fails. Today the test reaches the third pass of the atlas loop and fails with an empty AssertionError. The music loop never runs. With the new lines, all eleven asset checks run. The test then fails once with "not loaded [data/graphics/ui.atlas as TextureAtlas, data/music/80.mp3 as Music]". In a passing run both versions do the same eleven `isLoaded` calls, with the same paths and the same classes, and nothing is reported.

The class already has a pattern for this. The region test fills a `missing` list inside its loop and finishes with `assertTrue("missing " + missing, missing.isEmpty())`, and the header comment describes that as the second test's behaviour. I follow the same shape: collect a `notLoaded` list of `ArrayList<String>`, fill it from the three loops and the single sound check, and then assert it is empty with the list in the message. `List` and `ArrayList` are already imported, so no new import is needed.

To keep the three loops readable, I add a small static helper next to `range`. It takes the game, the list, the path and the class. It calls `game.manager.isLoaded(path, type)` exactly as the test does now, and records the path when the result is false. The recorded entry adds " as " and the class's simple name. That matters because "loaded as Sound" and "loaded as Music" are different questions for the asset manager, and the message should show which one was asked. The path strings are built exactly as today, so they still match what the splash screen queues.

I considered adding a message to each `assertTrue` inside the loops instead. That would name the first missing asset, but it would still stop at it. That is the smaller half of the problem, and it would leave this test behaving differently from its neighbour for no reason. Collecting everything and failing once answers both problems at the same cost.

The checks that follow are not loops, so collecting buys nothing there. They only need text. The `assertNotNull` calls get the field name as their message, such as "sound.button", so a null field is named. The two screen checks get a message that concatenates `host.screen()`, which shows what screen was current instead. String concatenation of a null screen gives "null", so a missing screen cannot turn into a NullPointerException inside the message.

The progress check right after the first frame also gets a message carrying the actual `getProgress()` value. If loading had already finished by then, the report shows the number instead of a bare failure.

Nothing gets looser. The same assets are checked against the same classes. The same four fields must be non-null. The splash must come first and the menu last. The only change in order is that the asset verdict is given once, after all eleven checks, instead of part-way through. Every check that fails today still fails, and every check that passes still passes. The sound assertions and the menu check stay in their places after the asset check, so a run with missing assets still fails on the asset list first. That is the most useful report in that case.

The header comment says that only the second test gathers results before failing. Once this change is in, that is no longer true, so I reword it to say that both tests gather what is missing, and describe what each one lists. The `range` comment and the region test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash screen loads the game's atlases, music and sounds through game.manager
  * before handing over to the menu, and that every region name built from a family and a number
- * exists in the graphics atlas. range adds "family (n)" names, and the second test gathers every
- * name before reporting all the missing ones in one failure.
+ * exists in the graphics atlas. range adds "family (n)" names. Both tests gather what is missing
+ * before reporting it all in one failure: the first lists every asset path the manager has not
+ * loaded, the second every region name absent from the atlas.
  */
 package vpoint.quoc.screen;
 
@@ -37,25 +38,34 @@
 	public void splashLoadsEverythingThenShowsTheMenu() {
 		GameHost host = GameHost.launch().surface().frame();
 		Geometry game = host.game();
-		assertTrue(host.screen() instanceof SplashScreen);
+		assertTrue("expected the splash first but was " + host.screen(), host.screen() instanceof SplashScreen);
 		// Progress under 1 right after the first frame shows loading is still under way while the
 		// splash shows.
-		assertTrue(game.manager.getProgress() < 1);
+		assertTrue("progress " + game.manager.getProgress() + " right after the first frame", game.manager.getProgress() < 1);
 		host.splash();
+		List<String> notLoaded = new ArrayList<String>();
 		for (String atlas : new String[] { "graphics", "backgrounds", "ui" }) {
-			assertTrue(game.manager.isLoaded("data/graphics/" + atlas + ".atlas", TextureAtlas.class));
+			expectLoaded(game, notLoaded, "data/graphics/" + atlas + ".atlas", TextureAtlas.class);
 		}
 		for (String music : new String[] { "theme", "theme song", "sound khi Quiz", "under 30", "40-50", "60-70", "80" }) {
-			assertTrue(game.manager.isLoaded("data/music/" + music + ".mp3", Music.class));
+			expectLoaded(game, notLoaded, "data/music/" + music + ".mp3", Music.class);
 		}
-		assertTrue(game.manager.isLoaded("data/music/Button.wav", Sound.class));
+		expectLoaded(game, notLoaded, "data/music/Button.wav", Sound.class);
+		// Every asset is checked before failing, so one failure lists all the paths not loaded.
+		assertTrue("not loaded " + notLoaded, notLoaded.isEmpty());
 		// The sound fields are filled from the loaded assets, so they must be non-null once the
 		// menu is reached.
-		assertNotNull(game.sound.button);
-		assertNotNull(game.sound.correct);
-		assertNotNull(game.sound.incorrect);
-		assertNotNull(game.sound.tren80);
-		assertTrue(host.screen() instanceof MenuScreen);
+		assertNotNull("sound.button", game.sound.button);
+		assertNotNull("sound.correct", game.sound.correct);
+		assertNotNull("sound.incorrect", game.sound.incorrect);
+		assertNotNull("sound.tren80", game.sound.tren80);
+		assertTrue("expected the menu after loading but was " + host.screen(), host.screen() instanceof MenuScreen);
+	}
+
+	static void expectLoaded(Geometry game, List<String> notLoaded, String path, Class<?> type) {
+		// Records the path with the type it was asked for instead of failing at once, so the
+		// caller can report every asset that is not loaded together.
+		if (!game.manager.isLoaded(path, type)) notLoaded.add(path + " as " + type.getSimpleName());
 	}
 
 	static void range(List<String> names, String family, int from, int to) {
